The local growing-profile source can only return every profile or the profiles of a single plant. A screen that shows several plants side by side has to ask once per plant, and each request opens and closes the database again. It also gets back separate success or failure callbacks that it has to stitch together itself. Please add a way to load the profiles of a chosen set of plants in one request. The rows should come back grouped by plant, in the same order the single-plant lookup uses. Requesting no plants, or only plants without profiles, should fail the same way an empty single-plant load does.

Today the class offers two reads. `getGrowingProfiles` selects every row of the profile table with no ordering. `getGrowingProfile(int plantID, ...)` builds a query with `WHERE plant_id = <id> ORDER BY id ASC` from the int it is given. Both take a readable database from `mDbHelper` and run `rawQuery`. They walk the cursor with `moveToNext`, turning each row into a `GrowingProfilesData`, and close the cursor and the helper in `finally`. An empty list then leads to `onLoadFailed`, and anything else leads to `onLoadSuccess`.

The gap is a caller that wants the profiles of a handful of plants. It has to call `getGrowingProfile` once per plant. Each call reopens the database, because `close()` runs after every query, and each call fires its own callback. The caller then has to count callbacks and merge lists. The other option is to load everything and filter in memory, which reads rows it does not need and loses the per-plant ordering, because the unfiltered query has no ORDER BY.

I want one more public read, `getGrowingProfilesForPlants(int[] plantIDs, OnLoadGrowingProfiles callback)`. It builds a single query with `WHERE plant_id IN (...) ORDER BY plant_id ASC, id ASC` and reports through the same callback type. The ids are plain ints, just like in `getGrowingProfile`, so joining them into the SQL text follows what that method already does. Sorting by `plant_id` first keeps each plant's rows together. The secondary `id ASC` gives each plant's rows the same order that `getGrowingProfile` gives them, so a screen that switches from per-plant calls to the batch call sees the same sequence within each plant.

The method is not marked `@Override`. The data-source interface does not declare it, and changing that contract belongs with the repository work. The repository probably keeps the concrete `GrowingProfilesLocalDataSource` type, since its constructor and `getInstance` take that class, so it can reach the new method without any interface change. The two existing methods keep their signatures and results, so the repository's current calls behave exactly as before.

Writing a third copy of the cursor loop would leave three identical blocks to keep in step. So I pull the loop into a private `readProfiles(Cursor, List<GrowingProfilesData>)`. It keeps the same `c != null && c.getCount() > 0` guard and the same `moveToNext` walk, and it appends each mapped row straight to the list it is given. The two existing methods call it in place of their inline loops. Their try, catch and finally blocks do not change. If a row fails to map, the exception still reaches the caller's catch, and the rows already appended stay in the list. The existing catch comment about partial results therefore stays true. I considered a bigger helper that also owns the database, the try/finally and the callback dispatch. That would rewrite both method bodies wholesale for no gain in behaviour, so I keep the shared part to the loop.

Edge cases for the new method. A null array is rejected with `Preconditions.checkNotNull`, just as the callback is. An empty array calls `onLoadFailed` at once and returns without touching the database. That matches "no rows" elsewhere in the class, and it avoids handing SQLite an empty `IN ()` list and relying on how it treats one. Duplicate ids in the array are harmless, because `IN` treats the list as a set, so a plant's rows are not returned twice. Ids with no rows simply contribute nothing. If none of the requested plants have profiles, the list is empty and the caller gets `onLoadFailed`, the same outcome `getGrowingProfile` gives for a plant without rows. A query error is still indistinguishable from "no rows", as the header comment already says for the other reads.

The ids are joined with ", " through a `StringBuilder`, adding the separator only when the builder already holds something. With plantIDs {7, 9} the query reads "SELECT * FROM growing_profiles WHERE plant_id IN (7, 9) ORDER BY plant_id ASC, id ASC". Today the same result takes two `getGrowingProfile` calls, two open/close cycles and two callbacks. If plant 9 has no rows, one of those calls ends in `onLoadFailed` and the other in `onLoadSuccess`. Under the new method the caller gets one `onLoadSuccess` holding plant 7's rows ordered by id. With plantIDs {} the caller gets `onLoadFailed` and no query runs.

Like the other reads, the new method closes the cursor and calls `close()` in `finally`. The helper is therefore released after every call, and the next read reopens the database, as the existing comment describes. The class header currently says each method runs a raw SELECT * and ends in success or failure. That stays accurate for the new method, but I extend it with one sentence saying several plants can be read in one query, grouped by plant.

The method's own doc comment states the grouping and ordering guarantee and the empty-array behaviour, so callers know the empty case ends in `onLoadFailed` rather than a success with no rows.

A test should pin down several things. Rows for two plants come back grouped by `plant_id` and ordered by `id` within each plant. A requested plant without rows is simply absent from the list. An all-missing set and an empty array both end in `onLoadFailed`. Duplicated ids do not duplicate rows. The two existing reads should also be checked to return the same lists as before now that they share the loop.

@@ -3,7 +3,8 @@
  * holding the SensorDbHelper. Each method runs a raw SELECT *, turns each cursor row into
  * GrowingProfilesData, and closes the cursor and the helper in finally. It then calls
  * onLoadSuccess with the list, or onLoadFailed when the list is empty. Exceptions are caught and
- * printed, so a failed query and a query with no rows both end in onLoadFailed.
+ * printed, so a failed query and a query with no rows both end in onLoadFailed. The profiles of
+ * several plants can also be read in one query, grouped by plant.
  */
 package com.dortario.airqualityapp.generalhome.data.source.local.horticulture.GrowingProfiles;
 
@@ -64,13 +65,7 @@
                     "SELECT * FROM "
                             + GrowingProfilePersistenceContract.Entry.TABLE_NAME, null);
 
-            if (c != null && c.getCount() > 0) {
-                while (c.moveToNext()) {
-                    GrowingProfilesData growingProfilesData =
-                            new GrowingProfilesData(c);
-                    growingProfilesDataList.add(growingProfilesData);
-                }
-            }
+            readProfiles(c, growingProfilesDataList);
 
         } catch (Exception e) {
             // Printed and swallowed; rows read before the failure stay in the list and can still
@@ -114,13 +109,7 @@
             // Execute select
             c = db.rawQuery(sql, null);
 
-            if (c != null && c.getCount() > 0) {
-                while (c.moveToNext()) {
-                    GrowingProfilesData growingProfilesData =
-                            new GrowingProfilesData(c);
-                    growingProfilesDataList.add(growingProfilesData);
-                }
-            }
+            readProfiles(c, growingProfilesDataList);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,10 +130,78 @@
     }
 
     /**
+     * Loads the profiles of several plants with one query. Rows are grouped by plant and, within a
+     * plant, come in the same id order as getGrowingProfile. An empty array, or plants that have no
+     * profile rows at all, end in onLoadFailed.
+     */
+    public void getGrowingProfilesForPlants(int[] plantIDs, OnLoadGrowingProfiles callback) {
+
+        Preconditions.checkNotNull(plantIDs);
+        Preconditions.checkNotNull(callback);
+
+        if (plantIDs.length == 0) {
+            callback.onLoadFailed();
+            return;
+        }
+
+        // For example, plantIDs {7, 9} gives "SELECT * FROM growing_profiles WHERE plant_id IN
+        // (7, 9) ORDER BY plant_id ASC, id ASC".
+        StringBuilder ids = new StringBuilder();
+        for (int plantID : plantIDs) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(plantID);
+        }
+
+        String sql = "SELECT * FROM "
+                + GrowingProfilePersistenceContract.Entry.TABLE_NAME
+                + " WHERE " + GrowingProfilePersistenceContract.Entry.KEY_PLANT_ID
+                + " IN (" + ids + ") ORDER BY "
+                + GrowingProfilePersistenceContract.Entry.KEY_PLANT_ID + " ASC, "
+                + GrowingProfilePersistenceContract.Entry.KEY_ID + " ASC";
+
+        List<GrowingProfilesData> growingProfilesDataList = new ArrayList<>();
+
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        Cursor c = null;
+
+        try {
+            c = db.rawQuery(sql, null);
+            readProfiles(c, growingProfilesDataList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            close();
+        }
+
+        if (growingProfilesDataList.isEmpty()) {
+            callback.onLoadFailed();
+        } else {
+            callback.onLoadSuccess(growingProfilesDataList);
+        }
+    }
+
+    /**
      * Closes the helper from SensorDbHelper.getInstance, which the other data sources in this
      * document also obtain.
      */
     private void close() {
         mDbHelper.close();
     }
+
+    /**
+     * Maps every cursor row into GrowingProfilesData and appends it to the list. A failing row
+     * throws to the caller, and the rows appended before it stay in the list.
+     */
+    private void readProfiles(Cursor c, List<GrowingProfilesData> growingProfilesDataList) {
+        if (c != null && c.getCount() > 0) {
+            while (c.moveToNext()) {
+                growingProfilesDataList.add(new GrowingProfilesData(c));
+            }
+        }
+    }
 }
